Exporting a large set of outputs as CSV or JSON currently means holding everything in memory twice over. The source has to be a Collection, and the result only exists as one finished String, even when it goes straight into a file or a response. Let callers send the CSV or JSON directly to a destination of their choice, element by element, and let the source be a lazily produced sequence as well as a collection. The text must match what the String versions give today, and existing calls must keep their results. Java callers must be able to catch write failures.

The collection forms of toCsv and toJson share one design. Each localises its output type, creates a StringBuilder, walks the collection through toOutput, appends every rendered element with a separator before all but the first, and returns b.toString(). The rendering itself is already incremental, because the callback receives one element at a time. Only the builder and its final toString() force the whole text to exist at once.

That hurts when the export is large. The builder grows to the full length of the document, and toString() then copies it into a String. A caller who wants the text in a file writes that String out and throws it away. Peak memory is therefore proportional to the document, although no step needs more than one row.

The input side has the same limit. The receiver is Collection<O>, so a caller who produces outputs lazily, for example while reading records one by one, has to gather them into a list first. If I only fixed the output side, such a caller would still hold every element. I want both ends to stream, so the new functions accept a Sequence as well as a Collection.

For the destination I choose Appendable. It is the smallest standard type that covers what the present code does with b, namely appending a Char and appending text. StringBuilder implements it, and so do Writer and its subclasses, so one function serves both strings and files. An OutputStream parameter would force me to choose a charset here, and that decision belongs to the caller.

I name the new functions writeCsv and writeJson instead of overloading toCsv and toJson with an extra first parameter. The first parameter of the existing functions is countryCode : Any?, so a builder passed in that position already compiles today as a country code. An overload would silently change which function such a call selects. Separate names avoid that, and they also tell the reader that the function has an effect and returns no text.

The sequence version holds the actual loop, and the collection version sits on top of it. The collection version has one extra duty: when the collection is itself an Output, toCsv and toJson render it as one value. I keep that branch and append this.toOutput(type).toString() to the destination. The toString() call stays because it is exactly what the String version returns, so the text is the same in that case too. Every other collection goes through asSequence(), which visits the same elements in iteration order.

toCsv and toJson then become thin wrappers that create a StringBuilder, hand it to the writing function and return its contents. I prefer this to leaving their bodies alone, because two copies of the separator logic could drift apart, and matching text is the main promise here. Their parameters, defaults and return types do not change, so existing callers see the same functions.

Take a collection of three outputs that render to a, b and c. Today toCsv appends a, then a newline and b, then a newline and c, and returns "a\nb\nc" without a trailing newline. Under the new code, writeCsv sends the same five pieces to the destination in the same order, and toCsv returns the same string. The difference is that with a file writer as the destination, a has already been handed over before b is rendered.

For JSON, two elements rendering to {"n":1} and {"n":2} give [{"n":1},{"n":2}] in both versions. The empty case matters as well: the opening bracket is written before the loop and the closing bracket after it, so an empty collection or sequence gives "[]". Empty CSV stays the empty string, because nothing is appended at all.

The loop over elements currently lives in the collection's toOutput, which passes the same index to the element's rendering and to the callback. Sequences need the same loop, so I add a toOutput for them and let the collection version delegate to it. The check for a collection that is itself an Output stays in the collection version, including its early return of the localised type when the rendering is non-null. I pass the original type, countryCode and displayCurrency on to the sequence version, so an ordinary collection is still localised exactly once on that path. A collection that is an Output but renders to null is localised a second time from the same arguments, which is harmless.

A sequence gets no such check. A lazy source is a stream of elements, and treating it as one value would be surprising, so its documentation says that the sequence itself is never rendered. I also make sure that it is iterated only once, because some sequences, such as those built from an iterator, throw on a second pass. One forEachIndexed call per write satisfies that.

Failures behave differently from the String version, and callers need to know it. With a StringBuilder, an exception while rendering the tenth row simply discards the builder. With a real destination, the first nine rows are already there, and for JSON the closing bracket is missing. I do not try to write the bracket in a finally block, because that would make a truncated export look complete. The documentation states that what has been written so far stays, and that the destination is neither flushed nor closed, since Appendable offers neither operation and the caller owns the object.

Java callers need one more thing. Appendable.append declares IOException, but Kotlin does not check exceptions, so without an annotation Java code could not catch IOException around a lone call to these functions. I put @Throws(IOException::class) on all four writing functions, which requires the import. toCsv and toJson need no annotation, because a StringBuilder never throws that exception. The new functions also keep @JvmOverloads, so Java can omit the localisation arguments as it does for the existing ones.

Tests should compare each writing function with its String counterpart for zero, one and three elements, and for a collection that is itself an Output, both when it renders to text and when it renders to null. A sequence that may be iterated only once should pass through both writers without an exception. A destination that records its appends, combined with a sequence that records when elements are requested, should show that the first row arrives before the second element is requested. Finally, a destination that throws IOException on its second row should let that exception reach the caller, with the first row still present.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -59,36 +60,93 @@
 fun <O : Output> Collection<O>.toCsv(
     countryCode : Any?          = null,
     displayCurrency : Int?      = null,
-) : String {
+) : String =
+    StringBuilder().also { writeCsv(it, countryCode, displayCurrency) }.toString()
+
+/**
+ * Writes the text that [toCsv] returns to [out], without building it in memory first.
+ *
+ * [out] is neither flushed nor closed. After a failure, what was written so far stays in [out].
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Collection<O>.writeCsv(
+    out : Appendable,
+    countryCode : Any?          = null,
+    displayCurrency : Int?      = null,
+) {
+    // A collection that is itself an Output is rendered as one value instead of row by row.
+    if (this is Output) {
+        val type = OutputTypes.CSV.localised(countryCode, displayCurrency)
+        out.append(this.toOutput(type).toString())
+    } else asSequence().writeCsv(out, countryCode, displayCurrency)
+}
+
+/**
+ * Like the collection version, but writes each row before requesting the next element. The
+ * sequence is iterated once.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Sequence<O>.writeCsv(
+    out : Appendable,
+    countryCode : Any?          = null,
+    displayCurrency : Int?      = null,
+) {
     val type = OutputTypes.CSV.localised(countryCode, displayCurrency)
-    // A collection that is itself an Output is rendered as one value instead of row by row.
-    if (this is Output) return this.toOutput(type).toString()
-    val b = StringBuilder()
     // Indices start at 0, so the separator goes before every row except the first. Rows a, b and c
     // give "a\nb\nc", with no trailing newline.
     this.toOutput(type) { output, index ->
-        if (index > 0) b.append('\n')
-        b.append(output)
+        if (index > 0) out.append('\n')
+        out.append(output)
     }
-    return b.toString()
 }
 
 @JvmOverloads
 fun <O : Output> Collection<O>.toJson(
     countryCode : Any?  = null,
     displayCurrency : Int?    = null,
-) : String {
+) : String =
+    StringBuilder().also { writeJson(it, countryCode, displayCurrency) }.toString()
+
+/**
+ * Writes the text that [toJson] returns to [out], without building it in memory first.
+ *
+ * [out] is neither flushed nor closed. After a failure, what was written so far stays in [out],
+ * without the closing bracket.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Collection<O>.writeJson(
+    out : Appendable,
+    countryCode : Any?  = null,
+    displayCurrency : Int?    = null,
+) {
+    if (this is Output) {
+        val type = OutputTypes.JSON.localised(countryCode, displayCurrency)
+        out.append(this.toOutput(type).toString())
+    } else asSequence().writeJson(out, countryCode, displayCurrency)
+}
+
+/**
+ * Like the collection version, but writes each element before requesting the next one. The
+ * sequence is iterated once.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Sequence<O>.writeJson(
+    out : Appendable,
+    countryCode : Any?  = null,
+    displayCurrency : Int?    = null,
+) {
     val type = OutputTypes.JSON.localised(countryCode, displayCurrency)
-    if (this is Output) return this.toOutput(type).toString()
-    val b = StringBuilder()
-    b.append('[')
-    // Elements are joined with commas inside brackets, and an empty collection yields "[]".
+    out.append('[')
+    // Elements are joined with commas inside brackets, and an empty sequence yields "[]".
     this.toOutput(type) { output, index ->
-        if (index > 0) b.append(',')
-        b.append(output)
+        if (index > 0) out.append(',')
+        out.append(output)
     }
-    b.append(']')
-    return b.toString()
+    out.append(']')
 }
 
 /**
@@ -137,6 +195,25 @@
     if (this is LocalisedOutputType<T>) this.delegate.delegate() else this
 
 /**
+ * Invokes [callback] for each instance in this [sequence][Sequence], which is iterated once.
+ * The sequence itself is never rendered as one value.
+ *
+ * @return the localised output type used.
+ */
+@AnyThread
+fun <O : Output, T> Sequence<O>.toOutput(
+    type            : OutputType<out T>,
+    countryCode : Any?  = null,
+    displayCurrency : Int?    = null,
+    @AnyThread callback: OutputCallback<in T>
+): OutputType<out T> {
+    val localised = type.localised(countryCode, displayCurrency)
+    // The same index goes to toOutput and to the callback.
+    forEachIndexed { index, value -> callback.invoke(value.toOutput(localised, index), index) }
+    return localised
+}
+
+/**
  * Invokes [callback] for each instance in this [collection][Collection].
  *
  * If the `collection` itself is an [output][Output]
@@ -154,11 +231,11 @@
     displayCurrency : Int?    = null,
     @AnyThread callback: OutputCallback<in T>
 ): OutputType<out T> {
-    val type = type.localised(countryCode, displayCurrency)
     // The collection's own rendering is only checked for non-null and then discarded; callers
     // wanting it must render again with the returned type.
-    if (this is Output && toOutput(type) != null) return type
-    // The same index goes to toOutput and to the callback.
-    forEachIndexed { index, value -> callback.invoke(value.toOutput(type, index), index) }
-    return type
-}
+    if (this is Output) {
+        val localised = type.localised(countryCode, displayCurrency)
+        if (toOutput(localised) != null) return localised
+    }
+    return asSequence().toOutput(type, countryCode, displayCurrency, callback)
+}
